The place picker forgets everything when the activity is recreated, for example after a screen rotation or when the process is reclaimed in the background. The reverse-geocoding lookup runs again and the check marks are rebuilt from the intent's preselection. So a user who unchecked the address row sees it checked again, and pressing back returns it. A rotation during the lookup also lets the old screen's answer reach a destroyed window and its loading dialog. After a recreation, the picker should show the same rows with the same check mark and reuse the finished results instead of querying again.

The activity builds all of its state at run time. onCreate reads the "MeetInGeocoderResult" extra into selectedGeocodeItem and, at its end, always calls getAddress with the cached last location. getAddress shows a LoadingDialog and fires an asynchronous RegeocodeQuery. onRegeocodeSearched then fills listData, decides which row is checked and points lastItem at a row. Nothing of this survives recreation. The rows, the check flags and lastItem live only in fields, and no onSaveInstanceState exists to keep them.

This hurts because the only way the user can change the selection without leaving the screen is the same-row tap. When the tapped row equals lastItem, the click handler flips its isCheck and stays open. Tapping any other row checks that row and finishes at once. So the state most at risk is a row the user deliberately unchecked. Take a lookup that returns building "X" and one point of interest "Y", with no preselection. onRegeocodeSearched checks the "X" row and makes it lastItem. The user taps "X" once, which unchecks it, and then rotates. The new instance runs the lookup again, and because the intent still carries no preselection, "X" comes back checked. Pressing back now makes finish return RESULT_OK with "X", where before the rotation it would have returned RESULT_CANCELED. The fix should make finish return RESULT_CANCELED in that case, as it would have done without the rotation.

A second problem lies in the lookup itself. If the screen rotates while the query is in flight, the old instance is destroyed with its dialog still showing. The new instance opens its own dialog and sends a second query. The old listener is still the old activity, so its onRegeocodeSearched later calls closeLoading on a dialog whose window is gone. It also fills a listData and notifies an adapter that nobody sees any more.

The approach I want is to save the finished rows in the instance state and restore them before any lookup. MeetInGeocoderResult is already passed through an intent with getParcelableExtra and putExtra, so it is Parcelable. A Bundle can therefore carry the whole list with putParcelableArrayList, with no new model code. I copy listData into a fresh ArrayList, since the field is typed as a List.

I do not want to depend on whether the model writes its isCheck flag into the parcel, because I cannot confirm that here. So I save the checked position as a separate int and set every restored row's flag from it: true for that index, false for all others. That also keeps the invariant the click handler relies on, that at most one row is checked.

lastItem needs the same treatment. The click handler compares a tap against lastItem with equals, and it calls lastItem.setIsCheck without a null check. After a restore, lastItem must therefore point at one of the restored objects, not a stale or null reference. I store its position and resolve it back into listData on restore. To find that position I compare by identity rather than with indexOf. MeetInGeocoderResult probably overrides equals, since the code compares freshly built rows against the preselection with it. Two points of interest with the same title would then be equal by value, and indexOf could return the wrong one. If the position is missing or out of range, I fall back to row 0, the address row, which is where onRegeocodeSearched leaves lastItem unless a point of interest matches the preselection.

selectedGeocodeItem has to be cleared on restore. Once results exist, the preselection has either been matched, and then already set to null, or it matched nothing. Leaving the intent value in place would not re-check anything on the restore path, because only onRegeocodeSearched reads it. Still, nulling it keeps the field doc honest: it checks at most one row, and restored rows have had their chance. I update that doc and the lastItem doc to mention the restore.

I save only finished results. When listData is empty, either the lookup has not answered yet or it failed with the net_error toast. Then nothing is written, restoreState sees no list and returns false, and onCreate falls through to the existing lookup from the last location. A rotation during loading therefore still gives a fresh query in the new instance, which is the best available choice, because the old query's answer belongs to an object that is going away. The restore happens after the adapter and geocoderSearch are set up. That way the early return leaves the list fully wired, and a restored screen shows no loading dialog at all.

For the stray callback, I considered clearing the listener on geocoderSearch in onDestroy. But I cannot be sure the search library tolerates a null listener when the answer arrives, so a plain flag is safer. onDestroy sets destroyed, closes the dialog if one is still showing and drops the reference. onRegeocodeSearched returns at once when the flag is set. On the live path, the callback now also drops its dialog reference after closing it, so onDestroy does not close the same dialog a second time. I change the comment that said the dialog closes whatever the outcome, because on the destroyed path onDestroy has already closed it.

finish needs the same "first checked row" search that onSaveInstanceState needs. Rather than keep two loops, I put it in one helper that returns the index or -1, and finish takes the item at that index. Its behaviour stays as before: the first checked row goes back as "data" with RESULT_OK, otherwise the result is RESULT_CANCELED.

Going back to the example, the present code after the rotation gives rows "X" (checked) and "Y", and back returns "X". With the new lines, the saved bundle holds both rows, a checked position of -1 and a last position of 0. The restored screen shows "X" and "Y" unchecked, lastItem is the "X" object, and back yields RESULT_CANCELED. A second case is a preselection matching "Y". The lookup checks "Y" and makes it lastItem, so the saved positions are 1 and 1. After a restore, "Y" is checked and tapping it toggles it off, just as before the rotation.

Edge cases: a saved list with a position beyond its size cannot come from onSaveInstanceState, but the bounds check costs little. A checked position of -1 simply leaves every row unchecked. The keys are prefixed with the class name so they cannot clash with anything MeetInBaseActivity may put into the same bundle. The header comment has to say that onCreate now either restores or starts the lookup, and that onSaveInstanceState keeps the rows.

A test should pin down four things. First, recreating after the unchecking tap keeps all rows unchecked and makes finish cancel. Second, recreating with "Y" checked keeps "Y" checked and leaves lastItem identical to the restored "Y". Third, recreating before the lookup answers issues a new query, and an answer delivered to the destroyed instance changes neither its listData nor its dialog. Fourth, the returned "data" extra is the same as today for an unchanged flow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place near the last known location. It reverse-geocodes that point with
  * AMap, lists the address itself followed by nearby points of interest, and returns the checked
- * entry to the caller. onCreate starts the lookup, and onRegeocodeSearched fills listData and
- * checks the entry matching the one passed in the intent. The click handler moves the check mark,
- * and the overridden finish turns the check state into the activity result. listData, lastItem and
- * selectedGeocodeItem carry state between these steps.
+ * entry to the caller. onCreate either restores the rows kept across a recreation or starts the
+ * lookup, and onRegeocodeSearched fills listData and checks the entry matching the one passed in
+ * the intent. The click handler moves the check mark, onSaveInstanceState keeps the rows with the
+ * positions of the checked row and of lastItem, and the overridden finish turns the check state
+ * into the activity result. listData, lastItem and selectedGeocodeItem carry state between these
+ * steps.
  */
 package com.zenbetra.armeetin.home.post;
 
@@ -52,16 +54,26 @@
   private MyAdapter adapter;
   
   /**
-   * Row the click handler compares a tap against; set while results are built and after a same-row
-   * tap.
+   * Row the click handler compares a tap against; set while results are built, after a same-row
+   * tap, and when saved rows are restored.
    */
   private MeetInGeocoderResult lastItem;
   
   /**
-   * Preselection from the "MeetInGeocoderResult" extra; set to null once a row matches it, so it
-   * checks at most one row.
+   * Preselection from the "MeetInGeocoderResult" extra; set to null once a row matches it or saved
+   * rows are restored, so it checks at most one row.
    */
   MeetInGeocoderResult selectedGeocodeItem = null;
+  
+  /**
+   * Set once the activity is destroyed, so a lookup that answers after a rotation leaves the dead
+   * window alone; the recreated activity restores its rows or runs its own lookup.
+   */
+  private boolean destroyed = false;
+  
+  private static final String STATE_LIST_DATA = "GeocoderActivity.listData";
+  private static final String STATE_CHECKED_POSITION = "GeocoderActivity.checkedPosition";
+  private static final String STATE_LAST_POSITION = "GeocoderActivity.lastPosition";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,12 @@
     geocoderSearch = new GeocodeSearch(this);
     geocoderSearch.setOnGeocodeSearchListener(this);
     
-    // The lookup starts at once from the cached last location.
+    // Rows kept from before a recreation come back as they were, check mark included; otherwise
+    // the lookup starts at once from the cached last location.
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
     Location lastLocation = MeetInLocationManager.getLastLocation(this);
     getAddress(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
   }
@@ -114,9 +131,14 @@
   }
   
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    // The loading dialog closes whatever the outcome; the code treats only rCode 0 as success, and
-    // a missing address or formatted address shows the network error toast.
+    // An answer for a destroyed activity is dropped; onDestroy has already closed its dialog.
+    if (destroyed) {
+      return;
+    }
+    // Otherwise the loading dialog closes whatever the outcome; the code treats only rCode 0 as
+    // success, and a missing address or formatted address shows the network error toast.
     loadingDialog.closeLoading();
+    loadingDialog = null;
     if (rCode == 0) {
       if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -180,14 +202,84 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only finished results are kept; with nothing listed yet the recreated activity looks up again.
+    if (listData.isEmpty()) {
+      return;
+    }
+    outState.putParcelableArrayList(STATE_LIST_DATA, new ArrayList<MeetInGeocoderResult>(listData));
+    outState.putInt(STATE_CHECKED_POSITION, indexOfCheckedItem());
+    outState.putInt(STATE_LAST_POSITION, indexOfSameItem(lastItem));
+  }
+  
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (loadingDialog != null) {
+      loadingDialog.closeLoading();
+      loadingDialog = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Puts back the rows saved by onSaveInstanceState. The check marks are set again from the saved
+   * position, so at most one row is checked, and lastItem points at the same row as before, or at
+   * the address row when that position is unknown. Returns false when no rows were saved, so the
+   * caller runs a fresh lookup instead.
+   */
+  private boolean restoreState(Bundle state) {
+    ArrayList<MeetInGeocoderResult> saved = state.getParcelableArrayList(STATE_LIST_DATA);
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    int checkedPosition = state.getInt(STATE_CHECKED_POSITION, -1);
+    int lastPosition = state.getInt(STATE_LAST_POSITION, 0);
+    if (lastPosition < 0 || lastPosition >= saved.size()) {
+      lastPosition = 0;
+    }
+    
+    listData.clear();
+    for (int i = 0; i < saved.size(); i++) {
+      MeetInGeocoderResult item = saved.get(i);
+      item.setIsCheck(i == checkedPosition);
+      listData.add(item);
+    }
+    lastItem = listData.get(lastPosition);
+    // The preselection was matched or absent when these rows were built; it must not check a
+    // second row now.
+    selectedGeocodeItem = null;
+    return true;
+  }
+  
+  /** Position of the first checked row, or -1 when no row is checked. */
+  private int indexOfCheckedItem() {
+    for (int i = 0; i < listData.size(); i++) {
+      if (listData.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Position of this very object in listData, or -1. Compared by identity, since two points of
+   * interest may carry the same title and be equal by value.
+   */
+  private int indexOfSameItem(MeetInGeocoderResult target) {
+    for (int i = 0; i < listData.size(); i++) {
+      if (listData.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  @Override
   public void finish() {
-    MeetInGeocoderResult selectedItem = null;
-    for(MeetInGeocoderResult item : listData) {
-      if (item.isCheck()) {
-        selectedItem = item;
-        break;
-      }
-    }
+    int checkedPosition = indexOfCheckedItem();
+    MeetInGeocoderResult selectedItem = checkedPosition >= 0 ? listData.get(checkedPosition) : null;
     if (selectedItem != null) {
       Intent intent = new Intent();
       intent.putExtra("data", selectedItem);
